The dance tests stop one step short in two places. The home test checks that each type tab starts the list page with the right type extra, but never opens that page to see whether it shows the type. The list test follows only the first 芭蕾舞 item into its article, so a wrong title or a wrong target on any later item would go unnoticed. I want each tab followed into the list it opens, and every item of a type list followed into its article. Each article should show the item's own title and have content.

The test class has two cases today. `homeShowsTenRecommendedAndEachTypeOpensItsList` hosts `Fragment_wudaohomes`, taps the seven tabs in `tabs` and reads each started intent. It checks only the component class name and the `type` extra against `types[i]`. `typeListItemOpensItsArticle` builds `Actiivty_bingtongall` with type 芭蕾舞 and checks the title, the item count of 3 and the first item's name. It then clicks `grid.getChildAt(0)` and builds `Activity_shibuxqs` from the resulting intent to check that article's title and sections.

The first case's name promises more than it checks. It proves that an intent with the right extra leaves the home page, but not that the list page turns that extra into the title the user sees. If the list page read a different key, or showed a fixed heading, every assertion in the home test would still pass. The cheapest way to close that gap is to reuse what the home test already holds: build `Actiivty_bingtongall` from the very intent the tab started and compare `tvname` with `types[i]`. That follows the same pattern as the second case, which builds the article from the intent the list started. The check ties the tab, the extra and the heading together without inventing any data about the other six types.

The second gap is about coverage. Only position 0 of the 芭蕾舞 list is ever clicked. Item clicks in the list's adapter probably read the title from the bound position. A slip there, such as a captured index or a stale title, would only show on positions after the first. A new case walks every item of that list, clicks each one and builds the article from each intent. It checks that the article's `tv_shibuxq_title` equals the name shown on the item and that `rlcv_shibuxq` has at least one section. I compare against the text read from the item itself rather than a table of expected titles. That way the case rests only on the item count the adapter reports, and needs no new assumptions about the asset contents.

Clicking an item, reading the next started activity and building the article from it would then appear in two cases. I pull that into a helper, `openArticle`, which takes the list activity and an item view. It reads the item's name, clicks it, asserts that the intent targets `Activity_shibuxqs` and carries that name as `title`, and returns the article's decor view. Checking the component class is new for article intents. The home test already does the same for list intents, and without it an intent to the wrong page would only fail later in a less obvious way. A second small helper, `openList`, builds `Actiivty_bingtongall` from an intent. The home loop, the existing case and the new case all need that.

The existing case keeps every check it had. Today it asserts that the intent's `title` equals 芭蕾的五个脚位. After the change it asserts, through the helper, that `title` equals the text of the first item, and the line just above still asserts that this text is 芭蕾的五个脚位. The literal moves one step, but the pinned value is the same. The article assertions stay untouched: the title, the 2 sections, the hidden list in section 0 and the numbered points in section 1.

For the every-item walk, `getChildAt(i)` has to reach every adapter position, and that depends on the `list` helper. It measures at 1080 by 6000 with EXACTLY specs, and its comment already says that the tall height lays out the items these tests read. Rather than trusting that silently, the new case first asserts that `grid.getChildCount()` equals `getItemCount()`. If a future asset made the list taller than the measured height, the case would fail on that count with a clear message, not on a null child inside the loop. I do not change the measure size. The existing cases rely on it as it stands.

I also assert that each item's name is not empty before clicking. An item whose name failed to bind would otherwise produce an empty `title` extra and an article with an empty heading, and the equality checks would pass on two empty strings. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Take tab 3 as an example. Today the loop clicks `R.id.tvTab3`, sees `Actiivty_bingtongall` and `type` 芭蕾舞, and moves on. With the change it also builds the list page from that intent and expects `tvname` to read 芭蕾舞, the same text the second case already expects when it builds that page by hand. For the image tab `R.id.ivTab3`, the list page built from its intent must read 街舞. Today nothing in the tests ever opens a list page with that type.

Now take the walk over 芭蕾舞. Position 0 gives 芭蕾的五个脚位 as before, and its article must show that title and a non-empty section list, which the existing case narrows to exactly 2. Positions 1 and 2 are new ground. Whatever names they show, their intents must target `Activity_shibuxqs` and carry those names, and their articles must show them as titles.

Building a fresh list activity inside the home loop does not disturb the loop itself. `getNextStartedActivity` is read from the shadow of `host` before the list is built, and the list page starts nothing on creation. The next tab click therefore still yields the next tab's intent. In the walk, each click's intent is taken at once from the list activity's shadow, so every article is built from the intent of the item just clicked.

Finally, the header comment describes the class as tapping each tab and reading the intent, and then following the first item of 芭蕾舞. Both statements become incomplete, so I extend it to say that each tab's intent builds the list page it names, and that every item of the type list is followed into its article. The comment inside the home test gets a matching sentence.

@@ -1,13 +1,15 @@
 /*
  * Checks the dance home fragment and the pages it leads to under Robolectric. The fragment is
- * hosted in a bare AppCompatActivity, each type tab is tapped and the intent it starts is read.
- * Next, a type list is built from an intent that carries type 芭蕾舞. The intent started by its first
- * item is then used to build the article page. The list helper forces a fixed layout so that
+ * hosted in a bare AppCompatActivity, each type tab is tapped and the intent it starts is read, then
+ * used to build the list page it names. Next, a type list is built from an intent that carries type
+ * 芭蕾舞. The intent started by its first item is then used to build the article page, and every
+ * other item is followed into its own article in the same way. The list helper forces a fixed layout so that
  * RecyclerView creates its child views, and the assertions read those children by position.
  */
 package com.example.module_tiaowuhomepin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         return list;
     }
 
+    private static Actiivty_bingtongall openList(Intent intent) {
+        return Robolectric.buildActivity(Actiivty_bingtongall.class, intent).setup().get();
+    }
+
+    // Clicks a list item and builds the article page from the intent it started, after checking
+    // that the intent targets the article page and carries the item's own title.
+    private static View openArticle(Actiivty_bingtongall all, View item) {
+        String title = text(item, R.id.tv_itembingtongs_name);
+        item.performClick();
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertEquals(Activity_shibuxqs.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        return Robolectric.buildActivity(Activity_shibuxqs.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void homeShowsTenRecommendedAndEachTypeOpensItsList() {
         // A plain AppCompatActivity is enough as the host. commitNow adds the fragment to the
@@ -57,7 +74,8 @@
         assertEquals(10, list(root, R.id.rlcv_tongfeng).getAdapter().getItemCount());
 
         // tabs[i] pairs with types[i]. The four text tabs and the three image tabs all start the
-        // same list activity and differ only in the type extra.
+        // same list activity and differ only in the type extra. The list page built from each
+        // intent must show that type as its title.
         int[] tabs = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.ivTab1, R.id.ivTab2, R.id.ivTab3};
         String[] types = {"古典舞", "民族舞", "芭蕾舞", "拉丁舞", "钢管舞", "肚皮舞", "街舞"};
         for (int i = 0; i < tabs.length; i++) {
@@ -65,6 +83,8 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             assertEquals(Actiivty_bingtongall.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
+            View listRoot = openList(intent).getWindow().getDecorView();
+            assertEquals(types[i], text(listRoot, R.id.tvname));
         }
     }
 
@@ -72,21 +92,16 @@
     public void typeListItemOpensItsArticle() {
         // The list page is expected to show this type as its title and to list 3 items, the first
         // titled 芭蕾的五个脚位.
-        Actiivty_bingtongall all = Robolectric.buildActivity(Actiivty_bingtongall.class,
-                new Intent().putExtra("type", "芭蕾舞")).setup().get();
+        Actiivty_bingtongall all = openList(new Intent().putExtra("type", "芭蕾舞"));
         View root = all.getWindow().getDecorView();
         assertEquals("芭蕾舞", text(root, R.id.tvname));
         RecyclerView grid = list(root, R.id.rlcv_bingtongall);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("芭蕾的五个脚位", text(grid.getChildAt(0), R.id.tv_itembingtongs_name));
 
-        // The item's click passes its title in the title extra. The article page is built from
-        // that same intent, so it sees exactly what the list sent.
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals("芭蕾的五个脚位", intent.getStringExtra("title"));
-        Activity_shibuxqs article = Robolectric.buildActivity(Activity_shibuxqs.class, intent).setup().get();
-        View page = article.getWindow().getDecorView();
+        // The item's click passes its title, 芭蕾的五个脚位, in the title extra. The article page is
+        // built from that same intent, so it sees exactly what the list sent.
+        View page = openArticle(all, grid.getChildAt(0));
         assertEquals("芭蕾的五个脚位", text(page, R.id.tv_shibuxq_title));
         RecyclerView sections = list(page, R.id.rlcv_shibuxq);
         assertEquals(2, sections.getAdapter().getItemCount());
@@ -98,4 +113,22 @@
         assertTrue(points.startsWith("1. 一位脚\n2. 二位脚"));
         assertTrue(points.endsWith("5. 五位脚"));
     }
+
+    @Test
+    public void everyTypeListItemOpensTheArticleItNames() {
+        Actiivty_bingtongall all = openList(new Intent().putExtra("type", "芭蕾舞"));
+        RecyclerView grid = list(all.getWindow().getDecorView(), R.id.rlcv_bingtongall);
+        int count = grid.getAdapter().getItemCount();
+        // getChildAt reaches every position only if all items are laid out; fail here rather than
+        // on a null child if the list ever outgrows the fixed height.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View item = grid.getChildAt(i);
+            String title = text(item, R.id.tv_itembingtongs_name);
+            assertFalse(title.isEmpty());
+            View page = openArticle(all, item);
+            assertEquals(title, text(page, R.id.tv_shibuxq_title));
+            assertTrue(list(page, R.id.rlcv_shibuxq).getAdapter().getItemCount() > 0);
+        }
+    }
 }
